A page whose file input accepts several files still gets only one. Neither the document picker nor the gallery picker offers multiple selection, and when a picker returns several items together with a data URI, all but that one are dropped. Users who need to attach a batch must pick files one at a time.

When the page asks for multiple files, let the user select several in either picker and hand all of them to the page. A document result without a data URI must reach the page instead of failing. Inputs that take a single file should otherwise behave as they do now.

When a page opens a file input, onShowFileChooser stores the page's callback and then looks only at the accept types. The chooser parameters also carry a mode that says whether the input takes one file or several, and nothing reads it. From that point on, an input marked for multiple files is treated exactly like a single one, so the page's wish is lost before any picker opens.

The pickers confirm this. Both the document picker and takePhoto build an ACTION_GET_CONTENT intent with the openable category and a type, and neither sets EXTRA_ALLOW_MULTIPLE. A picker that follows the platform contract therefore offers a single choice. Oddly, onActivityResultAboveL already walks a whole ClipData, so the receiving side is half prepared for something that is never requested.

Requesting it is not enough, because two spots on the way back get in the way. The first is the FILE_SELECT_FILE_CODE branch, which builds a File from intent.getDataString() and never uses it. A multiple selection may well come back with only ClipData and no data URI. In that case the string is null and the File constructor throws a NullPointerException before the page is answered. The object serves no purpose, so I drop it rather than wrap it in another check. A single-file result that arrives the same way benefits too, since its ClipData now reaches the page.

The second spot is the precedence at the end of onActivityResultAboveL: whenever a data URI is present, it replaces everything collected from the ClipData. Take a picker that returns items A, B and C along with data URI A. The present lines first build an array of three and then overwrite it with A alone. With the new condition, an input that asked for several files receives A, B and C, while an input that asked for one still receives only A. I keep the old precedence for single inputs on purpose, because handing three URIs to a page that asked for one would be a change nobody wants.

The mode has to survive from the chooser request until the activity result, and the pending callback already lives in a field for the same reason, so I keep a boolean next to it. It is assigned on every onShowFileChooser call, which means a multiple input followed by a single one cannot leave the wrong value behind. Only MODE_OPEN_MULTIPLE turns it on; any other mode keeps the single-file path. Passing the flag as a parameter would not reach the result handling, which receives just the request code and the intent.

Both pickers repeat the same three intent lines, and the multiple-choice extra would be a fourth. I move the shared part into one small method that takes the type, so the two cannot drift apart. The document picker still adds its EXTRA_MIME_TYPES itself, and the request codes and chooser titles stay where they are. When the input is a single one, the extra is not set at all, so that intent has the same content as before.

There are a few edge cases in the result. If the user picks just one file in multiple mode and the picker returns only a data URI, the ClipData is null and the data URI is used as today. A ClipData item can also hold text rather than a URI, in which case getUri() returns null. If any item is like that and a data URI exists, I fall back to the data URI, so the page does not get an array with a hole where it now gets a usable file. A null intent still answers the page with null, and the callback is still cleared after one answer.

A test should pin down the answer for both modes with the same intent: three clip items plus a data URI give three URIs for a multiple input and one for a single input. It should also send a document result with ClipData and no data URI and expect the clip's URIs, not an exception. Finally, it should check that the picker intent carries EXTRA_ALLOW_MULTIPLE only for the multiple mode, for both types. Some picker apps probably ignore the extra, and then the user simply selects one file as before.

@@ -112,6 +112,11 @@
      */
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
+     * Whether the page's file input accepts several files. Assigned on every onShowFileChooser
+     * call, then read when a picker opens and when its result is turned into the answer.
+     */
+    private boolean allowMultipleFiles = false;
+    /**
      * Request codes that onActivityResult switches on to tell camera, image-picker and
      * generic-file results apart.
      */
@@ -296,6 +301,7 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
                 mUploadMessageForAndroid5 = uploadMsg;
+                allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 boolean hasImageAccept = false;
                 for (String acceptType : fileChooserParams.getAcceptTypes()) {
@@ -337,9 +343,7 @@
                 }
 
                 if (canUse) {
-                    Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                    i.addCategory(Intent.CATEGORY_OPENABLE);
-                    i.setType("*/*");
+                    Intent i = createPickerIntent("*/*");
                     i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
                     context.startActivityForResult(Intent.createChooser(i, "Choose"), FILE_SELECT_FILE_CODE);
                 } else {
@@ -436,10 +440,22 @@
      * Opens a chooser for any openable image; the result arrives with FILE_CHOOSER_RESULT_CODE.
      */
     private void takePhoto() {
+        Intent i = createPickerIntent("image/*");
+        context.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Builds the intent shared by both pickers: openable content of the given type, with multiple
+     * selection offered only when the page's file input accepts several files.
+     */
+    private Intent createPickerIntent(String type) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("image/*");
-        context.startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        i.setType(type);
+        if (allowMultipleFiles) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return i;
     }
 
     /**
@@ -917,9 +933,6 @@
                 onActivityResultAboveL(intent);
             }
         } else if (requestCode == FILE_SELECT_FILE_CODE) {
-            if (intent != null) {
-                File file = new File(intent.getDataString());
-            }
             if (mUploadMessageForAndroid5 != null) {
                 onActivityResultAboveL(intent);
             }
@@ -967,8 +980,8 @@
     }
 
     /**
-     * Builds the answer for the pending file input: every URI from a multi-select ClipData,
-     * replaced by the single data URI when one is present.
+     * Builds the answer for the pending file input: every URI from a multi-select ClipData. For an
+     * input that takes one file, the single data URI replaces them when present.
      */
     private void onActivityResultAboveL(Intent intent) {
 
@@ -976,16 +989,22 @@
         if (intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
+            boolean keepClip = allowMultipleFiles && clipData != null;
             if (clipData != null) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
-                }
-            }
-
-            // When both are set, the data URI wins, so a multi-selection arrives as one file.
-            if (dataString != null)
+                    // An item may hold text instead of a URI; such a clip is no usable selection.
+                    if (results[i] == null) {
+                        keepClip = false;
+                    }
+                }
+            }
+
+            // When both are set, the data URI wins unless the page asked for several files and
+            // every clip item has a URI.
+            if (dataString != null && !keepClip)
                 results = new Uri[] { Uri.parse(dataString) };
         }
 
